The history list rewrites every record it is given: it overwrites each record's visitTime with a midnight timestamp and its note with a group label. It also fixes the "Today" and "Yesterday" labels once, when the list is set. Those labels go stale if the screen stays open past midnight. "Yesterday" is measured as 24 hours before today's midnight, which is wrong after a daylight-saving change. A visit exactly at midnight is filed under yesterday.

Grouping should leave the records untouched and work out labels from the real calendar days when headers are drawn. It should also follow later list changes.

Today the adapter groups rows by day through assignDateGroups, which it runs from the constructor and from setItems. For every record it formats modifiedTime as yyyy-MM-dd, parses the string back to get that day's local midnight, and stores the result in item.visitTime. It then picks a label and stores it in item.note. getHeaderId returns item.visitTime, and getHeaderView shows item.note. So the adapter keeps its state inside the model objects it was handed, and that causes several separate problems.

The first problem is the mutation itself. visitTime and note are fields of FavoriteRecord that come from storage. After the adapter has seen a record, those fields hold the adapter's bookkeeping instead of the loaded values. Anything else that holds the same records would read a midnight instead of a visit time, and a label instead of a note. The fragment builds the adapter with a null list and later calls setItems with a loaded result, so those lists are probably only used here. That still has to be checked, but either way the adapter has no reason to write into them.

The second problem is staleness. The label is decided once, when setItems runs. If the history screen stays open from 23:50 until 00:10 and the list scrolls or redraws, the headers still say "Today" for what is now yesterday, and "Yesterday" for what is now two days back. Nothing ever relabels unless new items arrive.

The third problem is how the boundaries are computed. "Yesterday" is anything after getTodayStart() minus DateUtils.DAY_IN_MILLIS. That is only right when the previous day was exactly 24 hours long. Take a zone where clocks jump forward on the 10th, and today is the 11th. Today's midnight minus 24 hours is 23:00 on the 9th, so a visit at 23:30 on the 9th is labelled "Yesterday" even though its header id is the 9th's midnight. Two different days then share one label. On a fall-back day it goes the other way: visits between 00:00 and 01:00 of a 25-hour yesterday get a date label instead of "Yesterday". The strict comparison adds a smaller problem, which the comment already admits: a visit stamped exactly at today's midnight fails modifiedTime > getTodayStart() and falls into yesterday.

My plan is to keep the grouping in the adapter. assignDateGroups will fill a long array, dayStarts, with the local midnight for each position, or 0 for a null record. It will not touch the records. The midnight comes from a Calendar set to modifiedTime with the time-of-day fields zeroed, the same way getTodayStart already builds today's midnight. That also removes the format-and-parse round trip and its ParseException branch. getTodayStart keeps its public signature and its meaning, because the fragment calls it, but it now shares one getDayStart helper with the per-record work.

The labels move to draw time. getGroupLabel takes a day start and compares it against getTodayStart() and a new getYesterdayStart(), both evaluated at the moment the header is drawn. getYesterdayStart sets a Calendar to today's midnight and steps it back one day with Calendar.add, rather than subtracting a fixed number of milliseconds. Calendar keeps the wall-clock hour when it adds days, so the result is the previous calendar day's midnight whether that day had 23, 24 or 25 hours.

Because the inputs are now whole-day midnights, the comparisons become simple and exact. dayStart >= todayStart means today. Otherwise dayStart >= yesterdayStart means yesterday. Anything else gets the yyyy-MM-dd string from a shared SimpleDateFormat field. I keep >= for today on purpose: the old code called any modifiedTime later than today's midnight "Today", including timestamps in the future after a clock adjustment, and I don't want to change that. The midnight-exact case now comes out as today, since its day start equals todayStart. The date format stays "yyyy-MM-dd" in the default locale, so older headers read exactly as before.

I considered keeping the records' fields but recomputing the labels from a timer, or in getHeaderView from item.modifiedTime. A timer adds lifecycle handling the adapter does not have. Recomputing the day start from modifiedTime on every getHeaderId call would mean building a Calendar many times per scroll, because the sticky list asks for header ids for nearly every visible row. The per-position array gives cheap header ids, and label work happens only for the few headers actually drawn.

The array brings one new risk: it can fall out of step with the list. The fragment hands over its ArrayList, and may later add or remove entries and call notifyDataSetChanged without calling setItems again. I override notifyDataSetChanged so it runs assignDateGroups before super.notifyDataSetChanged(). That way any change the fragment announces regroups the rows before the list redraws. setItems still does not notify by itself, which matches its comment. As a safety net, getDayStartAt falls back to computing the day start straight from the record when the position is beyond the array. That prevents an index error in the window before a notify, although it does not correct values at positions that shifted.

getHeaderView has a recycling bug I'm fixing while rewriting it. It checks convertView instanceof TextView but then casts to RelativeLayout, and the header layout is a RelativeLayout. The check never passes, so every header is inflated fresh. Checking instanceof RelativeLayout lets headers be reused. That matters more now that headers may be redrawn to pick up a new label. The early returns for a null list or a null record stay as they were.

The file's own comments have to follow the change. The file header says assignDateGroups writes into every record. The constructor comment says it labels the records. setItems says it relabels. The old assignDateGroups and getHeaderView comments describe the note field. All of these get rewritten to describe day starts kept by position and labels chosen at draw time. The DateUtils and ParseException imports are no longer used, so I drop them; Date is still used for formatting.

Two examples. First, a visit at 15:30 on the 9th, viewed at 10:00 on the 10th. Before and after, the header id is the 9th's midnight and the label is "Yesterday", but before, the record's visitTime and note were overwritten. If the screen stays open until 00:05 on the 11th and the header redraws, the old code still shows "Yesterday" and the new code shows "2024-03-09"-style text for the 9th. Second, a visit stamped exactly at 00:00 today: the old code gives "Yesterday" under today's header id, and the new code gives "Today".

Tests should pin these cases down. Records must keep their visitTime and note after setItems. Header ids must equal local midnight for several times within one day, and 0 for a null record. A record exactly at today's midnight must be labelled today. The yesterday boundary must be checked with a default time zone set around a daylight-saving change, where a visit late on the day before a 23-hour yesterday must not be called yesterday. Finally, adding an item to the list and calling notifyDataSetChanged must give it a correct header id.

@@ -1,15 +1,15 @@
 /*
  * Feeds a sticky-header list of visited pages and groups the rows by the calendar day each was
- * last modified. assignDateGroups runs on construction and on each setItems; it writes into every
- * record a midnight timestamp used as the header id and a label of today, yesterday or the date.
- * getView fills a row and wires its star to add or remove a bookmark for that url, then posts a
- * BookmarkEvent of type 1401 so other screens refresh. getHeaderView shows the label.
+ * last modified. assignDateGroups runs on construction, on each setItems and on each
+ * notifyDataSetChanged; it keeps, per position, the local midnight of that day as the header id
+ * and leaves the records untouched. getView fills a row and wires its star to add or remove a
+ * bookmark for that url, then posts a BookmarkEvent of type 1401 so other screens refresh.
+ * getHeaderView works out the label of today, yesterday or the date each time a header is drawn.
  */
 package com.quatatec.browser.bkhis.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +40,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FavoriteRecord> items;
+
+    /**
+     * Local midnight of the day of each record, by position; 0 for a null record. Kept here so the
+     * records' own visitTime and note stay as they were loaded.
+     */
+    private long[] dayStarts;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     ImageLoader.ImageLoadCallback imageCallback = new ImageLoader.ImageLoadCallback() {
 
@@ -62,7 +69,7 @@
 
 
     /**
-     * Labels the records at once, so headers have text before the first draw.
+     * Groups the records by day at once, so headers have ids before the first draw.
      */
     HistoryAdapter(Context aContext, ArrayList<FavoriteRecord> aItems) {
         context = aContext;
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Relabels the new list but does not call notifyDataSetChanged.
+     * Groups the new list by day but does not call notifyDataSetChanged.
      */
     void setItems (ArrayList<FavoriteRecord> items) {
         this.items = items;
@@ -82,47 +89,32 @@
     }
 
     /**
-     * Formats modifiedTime as yyyy-MM-dd and parses it back, which drops the time of day. A record
-     * modified at 15:30 on some day gets a visitTime equal to that day's local midnight, so all
-     * records of one day share a header id. The label compares against today's midnight: after it
-     * is today, after the midnight 24 hours earlier is yesterday, and otherwise the date string
-     * itself.
+     * Works out, for every position, the local midnight of the day the record was last modified.
+     * A record modified at 15:30 on some day gets that day's midnight, so all records of one day
+     * share a header id. The records themselves are not changed; the label is chosen only when a
+     * header is drawn, so today and yesterday follow the clock.
      */
     private void assignDateGroups() {
 
         if (items == null) {
+            dayStarts = null;
             return;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        for (FavoriteRecord item : items) {
-            try {
-                Date date = new Date(item.modifiedTime);
-                String key = dateFormat.format(date);
-                // Overwrites the record's own visitTime and note fields, so the values loaded with
-                // the record are replaced for this list.
-                item.visitTime = dateFormat.parse(key).getTime();
-
-                // The comparison is strict, so a time exactly at today's midnight is labelled
-                // yesterday.
-                if (item.modifiedTime > getTodayStart()) {
-                    item.note = context.getResources().getString(R.string.history_group_today);
-                } else if(item.modifiedTime > (getTodayStart() - DateUtils.DAY_IN_MILLIS)) {
-                    item.note = context.getResources().getString(R.string.history_group_yesterday);
-                } else {
-                    item.note = key;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Local midnight of the current day in the default time zone, rebuilt on each call.
-     */
-    public long getTodayStart() {
         Calendar calendar = Calendar.getInstance();
+        long[] starts = new long[items.size()];
+        for (int i = 0; i < starts.length; i++) {
+            FavoriteRecord item = items.get(i);
+            starts[i] = (item == null) ? 0 : getDayStart(calendar, item.modifiedTime);
+        }
+        dayStarts = starts;
+    }
+
+    /**
+     * Sets the calendar to the given time and moves it back to local midnight of that day.
+     */
+    private static long getDayStart(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -133,6 +125,49 @@
     }
 
     /**
+     * Local midnight of the current day in the default time zone, rebuilt on each call.
+     */
+    public long getTodayStart() {
+        return getDayStart(Calendar.getInstance(), System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight of the previous calendar day. Stepping the calendar back one day instead of
+     * subtracting 24 hours keeps it right when that day is 23 or 25 hours long.
+     */
+    private long getYesterdayStart() {
+        Calendar calendar = Calendar.getInstance();
+        getDayStart(calendar, System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the record's day at this position as worked out by assignDateGroups, or worked
+     * out afresh when the list has grown since then.
+     */
+    private long getDayStartAt(int aPosition) {
+        if (dayStarts != null && aPosition < dayStarts.length) {
+            return dayStarts[aPosition];
+        }
+        FavoriteRecord item = items.get(aPosition);
+        return (item == null) ? 0 : getDayStart(Calendar.getInstance(), item.modifiedTime);
+    }
+
+    /**
+     * Today for this day or any later one, yesterday for the previous calendar day, and otherwise
+     * the yyyy-MM-dd date, measured against the clock at the time of the call.
+     */
+    private String getGroupLabel(long dayStart) {
+        if (dayStart >= getTodayStart()) {
+            return context.getResources().getString(R.string.history_group_today);
+        } else if (dayStart >= getYesterdayStart()) {
+            return context.getResources().getString(R.string.history_group_yesterday);
+        }
+        return dateFormat.format(new Date(dayStart));
+    }
+
+    /**
      * A null or empty url counts as not bookmarked without asking HistoryManager.
      */
     private boolean isBookmarked(String url) {
@@ -155,6 +190,16 @@
     @Override
     public long getItemId(int aPosition) {
         return aPosition;
+    }
+
+    /**
+     * Works the day groups out again before the list redraws, so rows added, removed or changed
+     * since setItems land under the right header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.assignDateGroups();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -243,12 +288,14 @@
     }
 
     /**
-     * Shows the note written by assignDateGroups and hides the expand arrow of the header layout.
+     * Shows today, yesterday or the date for the day group at this position and hides the expand
+     * arrow of the header layout. The label is chosen at draw time, so a redrawn header follows
+     * the clock past midnight.
      */
     @Override
     public View getHeaderView(int aPosition, View convertView, ViewGroup parent) {
         RelativeLayout aView = null;
-        if (convertView != null && convertView instanceof TextView) {
+        if (convertView instanceof RelativeLayout) {
             aView = (RelativeLayout) convertView;
         } else {
             aView = (RelativeLayout) inflater.inflate(R.layout.history_header, null);
@@ -266,7 +313,7 @@
         }
 
         TextView txv = (TextView) aView.findViewById(R.id.history_group_listitem);
-        txv.setText(item.note);
+        txv.setText(getGroupLabel(getDayStartAt(aPosition)));
 
         ImageView arrow = (ImageView) aView.findViewById(R.id.history_expandle_list_arrow);
         arrow.setVisibility(View.GONE);
@@ -275,7 +322,8 @@
     }
 
     /**
-     * Uses the midnight visitTime, so rows of the same day share one id; a null record gets 0.
+     * Uses the local midnight of the record's day, so rows of the same day share one id; a null
+     * record gets 0.
      */
     @Override
     public long getHeaderId(int aPosition) {
@@ -283,9 +331,7 @@
             return 0;
         }
 
-        final FavoriteRecord item = this.items.get(aPosition);
-
-        return (item == null) ? 0 : item.visitTime;
+        return getDayStartAt(aPosition);
     }
 
     @Override
